The dialog builder takes a neutral button label only as a string resource id, and single-choice items only as a ready-made array. Callers with a label composed at run time, or choices kept in resources, are stuck or must load them by hand. Both settings should accept either form.

The two setters have opposite gaps. `setNeutralButton` takes an `int textId` and stores `controller.context.getText(textId)`, so a label with a count or a name in it has no way in. `setSingleChoiceItems` stores the `CharSequence[]` it is handed, so a caller whose choices live in a string array resource has to fetch the array first. Neither limit comes from the params object: `neutralButtonText` just holds text and `items` just holds an array.

I am adding an overload to each instead of changing the existing signatures, so current calls keep compiling and store the same values. For the button, the new form writes the same two fields, text and listener. For the list, I considered repeating the four assignments, but then the two forms could drift apart, for instance if one forgot `isSingleChoice`. Loading the array and passing it to the existing setter avoids that. I load it through `controller.context`, the same context the button label already uses, and straight away, so `items` never has to carry an unresolved id.

Take a neutral label "Skip 3 files". Today that string does not fit the `int` parameter and the call fails to compile; with the overload, `neutralButtonText` becomes "Skip 3 files". Take an array resource holding "Low" and "High" with `checkedItem` 1. Today the id is rejected by the compiler; afterwards `items` holds those two texts, `checkedItem` is 1 and `isSingleChoice` is true, exactly as if the caller had passed the array.

An id that names no array makes `getTextArray` throw `Resources.NotFoundException` before any field is written, which is reasonable for a programming mistake. A literal null for the items still picks the array form, since null cannot be an `int`. A test should check that both list forms leave equal values in the params, that the text form of the neutral button stores its label and listener, and that a later call in either form replaces the earlier one.

@@ -166,6 +166,12 @@
             return this;
         }
 
+        public Builder setNeutralButton(CharSequence text, final OnClickListener listener) {
+            controller.neutralButtonText = text;
+            controller.neutralButtonListener = listener;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             controller.cancelable = cancelable;
             return this;
@@ -199,6 +205,17 @@
         }
 
         /**
+         * Reads the choices at once from the string array resource itemsId; checkedItem and listener
+         * act as in the overload that takes the items themselves.
+         */
+        public Builder setSingleChoiceItems(int itemsId, int checkedItem,
+                                            final OnClickListener listener) {
+            final CharSequence[] items = controller.context.getResources().getTextArray(itemsId);
+            setSingleChoiceItems(items, checkedItem, listener);
+            return this;
+        }
+
+        /**
          * Also resets viewSpacingSpecified to false.
          */
         public Builder setView(View view) {
